ZoneStateContent renders nothing for UiState.Loading and UiState.Disabled: both only open and close an empty group. A user waiting for a price, or looking at a disabled zone, sees a blank area, and the screen that owns this content has no way to put anything there.

Whoever constructs ZoneStateContent should be able to supply optional content for each of these two states, shown inside the same layout node. If different content is supplied while the state stays the same, the new content must appear. Callers that supply nothing must keep compiling and get the same empty output as today.

The header comment describes the four known states: ErrorFetching shows an error screen, Success shows a PriceBlock, and Loading and Disabled emit empty groups. The Loading and Disabled branches confirm it. Each calls startReplaceGroup with its own key and then immediately calls endReplaceGroup, so the node gets no children. The constructor takes only actions, so the owner cannot influence either state.

I want two optional constructor parameters, one per state, both defaulting to null. Their type is Function2<Composer, Int, Unit>, because this class is itself a Function3 that takes the Composer and the change bits explicitly. A slot then follows the same convention as the class, and it needs no import beyond the Composer one that the signature already relies on.

The alternative is to hard-code a progress indicator for Loading and some text for Disabled. That would change what every present caller sees, and it would make this class choose wording and style that belong to the owner. Optional slots fill the gap without altering anyone's screen. I also leave the error and success content alone, since those states already render something and are wired to actions.

Compatibility needs a little care. Kotlin source that constructs the class with actions alone compiles unchanged thanks to the defaults. Java callers and already compiled code look for a one-argument constructor, which Kotlin default values do not provide on their own. Marking the constructor with @JvmOverloads keeps that one-argument form available.

The less obvious part is skipping. Today the first argument to shouldExecute is only (anim and 0x13) != 18, and the bits tested there say nothing about the constructor parameters. If the owner recomposes with a new ZoneStateContent that carries different loading content while targetState is still Loading, the present condition would permit a skip and the old content would stay on screen. So the slot has to take part in that decision.

Take changed = 48 with targetState still UiState.Loading. The low bits are clear, so composer.changed(targetState) returns false and fills in 2, which makes anim 50. Then 50 and 0x13 is 18, the condition is false, and the body may be skipped. With the new condition the result is the same when the slot is unchanged, but a replaced slot makes slotChanged true and the body runs, so the new content is composed.

For contrast, take changed = 48 when targetState has just become Loading. Now 4 is filled in, anim is 52, and 52 and 0x13 is 16. That differs from 18, so the body runs under the present condition and under the new one alike. What differs is the result: today the Loading group is empty, whereas with a slot supplied the group contains whatever the slot emits.

I compare only the slot that belongs to the current state, not both. Checking both would rerun the body during Success whenever the owner passed a fresh loading lambda, although nothing on screen depends on it. A small function maps Loading and Disabled to their slots and every other state to null. In the other states the compared value is therefore always null, and replacing a slot there causes no extra work.

The position of the composer.changed(slot) call matters, because the composer stores compared values by position. The call for targetState happens only when bits 1–2 of changed are clear, so a comparison placed after it could shift if a caller passes different bits on a later pass. I put the slot comparison first and make it unconditional. Storing its result in a local also means that it cannot be bypassed by the short-circuiting || in the skip condition.

Inside each branch I use two keys: the present one for the empty group and a new one for the group that holds a slot. If an owner goes from no slot to a slot while the state stays Loading, the composer then sees a different group instead of an empty one that suddenly has children. It also means that a null slot produces exactly the calls made today: startReplaceGroup with 1990483601 or 1990496881, then endReplaceGroup. Both branches need the same logic, so a private helper holds it and keeps each start paired with its end.

The slot is invoked with 0 as its change bits, which tells it that nothing is known about its parameters. That is the cautious value, since a slot receives nothing except the Composer. One cost remains: an owner that builds a new capturing lambda on every recomposition makes the body run each time while that state is displayed. This is correct, only less economical, and an owner avoids it by remembering the lambda. The parameter documentation should say that a replaced slot is recomposed.

Three comments become false and have to move with the code. The header says that Loading and Disabled emit empty groups, the comment above the skip check says that only anim decides, and the comment above the Loading branch says that the node is emitted with no children. Each should state the new rule, including that the empty group is still the result when no slot is given.

Tests should pin down the following cases. With actions alone, Loading and Disabled still emit no children. With both slots supplied, each state composes its own slot and not the other one, and Success composes neither. Replacing the loading slot while the state stays Loading, with change bits of 48, shows the new content, while an unchanged slot with the same bits still allows a skip. Finally, going from null to a slot and back within Loading should leave an empty node at the end, which exercises the two separate keys.

@@ -2,8 +2,9 @@
  * Renders one UiState inside a single layout node built with a box measure policy and a
  * spring-scroll modifier, as a composable lambda taking the state, the Composer and change bits.
  * ErrorFetching shows an error screen wired to actions.retryCallback(), Success shows a PriceBlock
- * wired to actions.chooserCallback(), and Loading and Disabled emit empty groups. When the change
- * bits allow skipping, the whole node is skipped.
+ * wired to actions.chooserCallback(). Loading and Disabled show the optional slot passed for them
+ * to the constructor and emit empty groups when there is none. When the change bits allow skipping
+ * and the slot of the current state is unchanged, the whole node is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,14 +15,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class ZoneStateContent(
-    val actions: DurationChooserCallbackContract
+/**
+ * Content for one [UiState].
+ *
+ * The slots take the Composer and the change bits, like this class itself. They are composed
+ * inside the layout node of this content, and a slot that is replaced while its state is showing
+ * is composed again.
+ *
+ * @param actions callbacks for the error and success content
+ * @param loadingContent shown for [UiState.Loading]; null leaves the node empty
+ * @param disabledContent shown for [UiState.Disabled]; null leaves the node empty
+ */
+class ZoneStateContent @JvmOverloads constructor(
+    val actions: DurationChooserCallbackContract,
+    val loadingContent: Function2<Composer, Int, Unit>? = null,
+    val disabledContent: Function2<Composer, Int, Unit>? = null
 ) : Function3<UiState, Composer, Int, Unit> {
     override fun invoke(
         targetState: UiState,
         composer: Composer,
         changed: Int
     ) {
+        // Compared on every pass and before the conditional check below, so that the remembered
+        // slot always keeps the same position in the composition.
+        val slot = slotFor(targetState)
+        val slotChanged = composer.changed(slot)
+
         // When bits 1–2 of changed are clear, they are filled from composer.changed(targetState): 4 or
         // 2.
         val anim: Int = if ((changed and 6) == 0) {
@@ -30,9 +49,11 @@
             changed
         }
 
-        // The body may be skipped only when (anim and 0x13) equals 18: anim = 0x12 can skip, while
-        // 0x14 (targetState changed) gives 0x10 and runs.
-        if (composer.shouldExecute((anim and 0x13) != 18, anim and 1)) {
+        // The body may be skipped only when (anim and 0x13) equals 18 and the slot is unchanged:
+        // anim = 0x12 can then skip, while 0x14 (targetState changed) gives 0x10 and runs. A
+        // replaced slot runs the body whatever the bits say.
+        val needsUpdate = (anim and 0x13) != 18 || slotChanged
+        if (composer.shouldExecute(needsUpdate, anim and 1)) {
             val modifier = SpringScrollModifiers.springScroll(
                 modifier = Modifier,
                 flingDecayAnimation = null,
@@ -84,11 +105,15 @@
                     composer.endReplaceGroup()
                 }
 
-                // Loading and Disabled still open and close their own group, so the node is
-                // emitted with no children.
+                // Loading and Disabled show their slot. Without one they still open and close
+                // their own group, so the node is emitted with no children.
                 UiState.Loading -> {
-                    composer.startReplaceGroup(1990483601)
-                    composer.endReplaceGroup()
+                    emitSlotGroup(
+                        composer,
+                        1990483601,
+                        1990483728,
+                        slot
+                    )
                 }
 
                 is UiState.Success -> {
@@ -113,8 +138,12 @@
                 }
 
                 UiState.Disabled -> {
-                    composer.startReplaceGroup(1990496881)
-                    composer.endReplaceGroup()
+                    emitSlotGroup(
+                        composer,
+                        1990496881,
+                        1990497008,
+                        slot
+                    )
                 }
 
                 else -> {
@@ -130,4 +159,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only the slot of the state being shown is returned, so replacing the other one does not
+    // rerun the body.
+    private fun slotFor(targetState: UiState): Function2<Composer, Int, Unit>? =
+        when (targetState) {
+            UiState.Loading -> loadingContent
+            UiState.Disabled -> disabledContent
+            else -> null
+        }
+
+    // The empty group and the group holding a slot have different keys, so the composer replaces
+    // one with the other when a slot appears or goes away while the state stays the same.
+    private fun emitSlotGroup(
+        composer: Composer,
+        emptyKey: Int,
+        slotKey: Int,
+        slot: Function2<Composer, Int, Unit>?
+    ) {
+        if (slot == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(slotKey)
+            slot.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
